When a change on the master side replaces text that overlaps a tracked position, the shifter gives up. A range that crosses one border of the replaced text maps to nothing, even though part of it still exists, and an offset that touches the replaced text comes back as -1. Callers that would accept an approximate place have no way to ask for one. Offer an opt-in way to get the surviving part of such a range, and the nearest valid offset for such a point. The existing shifting calls must keep their present results.

The shifter replays recorded changes onto a range or an offset, and both replays have a point where they stop trying. For a range it is the final else, which returns null for every overlap that the earlier branches do not accept. For an offset it is the oldLength != 0 branch, which returns -1 whenever the offset is neither before the replaced text nor past its end. Both answers are right for a caller that needs an exact mapping, but they are too blunt for one that only wants to keep a marker near its old place.

The range case loses real information. The branch just above the final else handles a non-verifiable range that encloses the change, so what falls through includes ranges that the replaced text crosses at only one border. Take range 5..12 and a change at 10 that replaces 5 characters with 2, so the old end is 15 and the delta is -3. The characters from 5 to 10 are untouched, yet shiftRange returns null even when isVerifiable is false.

With the new behaviour the same input gives 5..10, because the end moves back to the start of the change. The mirrored case is range 12..20 with the same change. Its first three characters are gone and the text from 15 to 20 survives. The start becomes 15 - 3 = 12 and the end becomes 20 - 3 = 17, so the result is 12..17, which has the same length as the surviving text. Today this input also returns null.

Some overlaps should still fail. Range 11..14 lies wholly inside the replaced 10..15, so there is no surviving part to report, and null is the honest answer. The same holds for 10..14, which shares only its start with the change. The two new conditions use strict comparisons on both sides, so these ranges keep falling through to the final else. A range equal to the replaced text, 10..15, is already accepted by the enclosing branch when it is not verifiable, and I leave that result alone.

For points, take a change at 4 that replaces 5 characters with 8, so the old end is 9 and the delta is +3. Offset 6 returns -1 today whatever isStickingToRight says. The new call returns 4 when the point sticks to the left and 12, the end of the new text, when it sticks to the right. That gives the existing flag a natural meaning here: it already decides which side of a pure insertion the point takes, and it now also decides which end of a replacement it takes.

The borders of the replaced text need their own rule. Offset 4 sits before the first replaced character and offset 9 sits after the last one, so neither has really lost its place, although today both return -1. In the new mode offset 4 stays at 4 and offset 9 becomes 12, regardless of stickiness. Only an offset strictly between the two borders consults isStickingToRight. Pure insertions have an empty old text, so they never enter this branch and behave the same in both modes.

I do not want to relax shiftRange and shiftOnePoint themselves. Some callers probably rely on null or -1 to drop a stale marker, and a silently shortened range would look like a valid one to them. Adding a parameter to those functions does not work either, because they are overrides and their signatures have to match IDocumentRangeShifter. A constructor option would apply one policy to every call on an instance, while the choice really belongs to each request.

So I add two public functions on the class, shiftRangePartially and shiftOnePointToNearest. Copying the replay loops into them would mean that the ordinary cases have to be kept in step by hand. Instead each loop moves into a private worker, replayOnRange or replayOnPoint, with one extra boolean. The overrides pass false for it and the new functions pass true. With false, the two new range conditions can never hold and the point branch still returns -1, so the existing results stay as they are.

shiftRangePartially takes only the version and the range. Verifiability does not fit it: a shortened range no longer holds the text it started with, so the function passes false for isVerifiable. I also leave out the two greedy flags. Judging by their names, they make a range grow at its borders, while this function exists to cut a range back, and combining the two would need rules that nobody has asked for yet.

The replay continues after a partial step, so the intermediate range must be sound input for the next change. When the end is cut, the start is strictly below the change's start offset. When the start is moved, the end is strictly above the old end, and both receive the same delta. In both cases the range stays normalized and non-empty at that step. The new calls relax overlaps only: the version lookup and the Reset handling are shared with the strict calls, so a version that cannot be replayed still yields null or -1.

Construction is unaffected. TextBufferDocumentSynchronizer builds the shifter from a lifetime and an RdTextBuffer, and that keeps compiling unchanged. The new functions are on the class and not on the interface, so a caller that holds only an IDocumentRangeShifter cannot reach them. Whether the synchronizer should expose the concrete type still has to be checked once a caller needs it. The comment on shiftRange that refers to the cases below has to name the worker, and the file header should mention both kinds of shift.

Tests should pin the strict and the lenient answer side by side for the same change. For ranges that means 5..12, 12..20 and 11..14 against the replacement at 10, with null from shiftRange for all three. For points it means offsets 4, 6 and 9 against the replacement at 4, with both values of isStickingToRight. One more case should apply a later insertion before the shortened range, to show that the replay carries on correctly from the intermediate result.

@@ -4,7 +4,8 @@
  * from version to change, and discard events remove entries. The shifting loops and the trimming
  * step treat the map's insertion order as version order. Each shift first acknowledges its
  * version, which raises the highest version seen, and shrinkHistory later drops entries older than
- * that version.
+ * that version. When replaced text overlaps the tracked position, the strict shifts report failure,
+ * while shiftRangePartially and shiftOnePointToNearest keep whatever can still be located.
  */
 package com.jetbrains.rider.daemon
 
@@ -73,7 +74,7 @@
 
   /**
    * Replays every non-promote change newer than v onto the range, or returns null for an unknown
-   * v, a Reset in between, or an overlap the cases below cannot map. For example, range 5..8 with
+   * v, a Reset in between, or an overlap replayOnRange cannot map. For example, range 5..8 with
    * a change at 2 replacing 1 char by 4 (old end 3, delta +3) lies wholly before the range and
    * gives 8..11.
    */
@@ -82,6 +83,33 @@
                           isVerifiable: Boolean,
                           isGreedyToLeft: Boolean,
                           isGreedyToRight: Boolean): TextRange? {
+    return replayOnRange(v, range, isVerifiable, isGreedyToLeft, isGreedyToRight, isPartialAllowed = false)
+  }
+
+  /**
+   * Shifts a range that need not stay verifiable, and keeps its surviving part when a change
+   * replaces text across one of its borders. For example, range 5..12 with a change at 10
+   * replacing 5 chars by 2 gives 5..10, and range 12..20 with the same change gives 12..17.
+   * Returns null for an unknown version, a Reset, or a range lying inside a larger replaced text.
+   */
+  fun shiftRangePartially(v: AbstractDocumentVersion, range: TextRange): TextRange? {
+    return replayOnRange(v, range,
+                         isVerifiable = false,
+                         isGreedyToLeft = false,
+                         isGreedyToRight = false,
+                         isPartialAllowed = true)
+  }
+
+  /**
+   * Common replay loop of the range shifts; isPartialAllowed tells whether a range crossed by
+   * replaced text is cut down to its surviving part or given up.
+   */
+  private fun replayOnRange(v: AbstractDocumentVersion,
+                            range: TextRange,
+                            isVerifiable: Boolean,
+                            isGreedyToLeft: Boolean,
+                            isGreedyToRight: Boolean,
+                            isPartialAllowed: Boolean): TextRange? {
     assert(range.startOffset <= range.endOffset) { "Range: $range is not normalized" }
 
     val version = (v as DocumentVersion).value
@@ -124,6 +152,15 @@
         // end; e.g. 2..10 around a 3-char deletion at 4 gives 2..7.
         convertedSelectionEnd += diff
       }
+      else if (isPartialAllowed && convertedSelectionStart < startOffset && convertedSelectionEnd < oldEndOffset) {
+        // The tail of the range was replaced, so the range now ends where the change starts.
+        convertedSelectionEnd = startOffset
+      }
+      else if (isPartialAllowed && convertedSelectionStart > startOffset && convertedSelectionEnd > oldEndOffset) {
+        // The head of the range was replaced, so the range now starts right after the new text.
+        convertedSelectionStart = oldEndOffset + diff
+        convertedSelectionEnd += diff
+      }
       else {
         return null
       }
@@ -137,6 +174,26 @@
    * 12.
    */
   override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
+    return replayOnPoint(v, offset, isStickingToRight, isSnappingAllowed = false)
+  }
+
+  /**
+   * Shifts one offset like shiftOnePoint, but moves a point inside replaced text to the end of the
+   * new text when sticking to the right, else to its start. For example, offset 6 with a change at
+   * 4 replacing 5 chars by 8 gives 12 or 4. Returns -1 only for an unknown version or a Reset.
+   */
+  fun shiftOnePointToNearest(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
+    return replayOnPoint(v, offset, isStickingToRight, isSnappingAllowed = true)
+  }
+
+  /**
+   * Common replay loop of the point shifts; isSnappingAllowed tells whether a point touching
+   * replaced text moves to a border of the new text or is given up.
+   */
+  private fun replayOnPoint(v: AbstractDocumentVersion,
+                            offset: Int,
+                            isStickingToRight: Boolean,
+                            isSnappingAllowed: Boolean): Int {
     val version = (v as DocumentVersion).value
 
     if (!acknowledgeVersion(version)) return -1
@@ -156,10 +213,14 @@
       when {
         offsetTmp < startOffset -> continue
         offsetTmp > oldET -> offsetTmp += diff
-        // A point inside replaced text cannot be mapped; a point at a pure insertion (old text
-        // empty) moves with it only when sticking to the right, else it stays.
-        oldLength != 0 -> // the point lies inside the replaced text
-          return -1
+        // A point inside replaced text or at its border cannot be mapped exactly; a point at a pure
+        // insertion (old text empty) moves with it only when sticking to the right, else it stays.
+        oldLength != 0 -> {
+          if (!isSnappingAllowed) return -1
+          // A point at a border keeps its side; only a point strictly inside follows stickiness.
+          val isMovingToEnd = offsetTmp == oldET || (isStickingToRight && offsetTmp != startOffset)
+          offsetTmp = if (isMovingToEnd) oldET + diff else startOffset
+        }
         isStickingToRight -> offsetTmp += diff
       }
     }
